Going back from the profile edit screen throws away whatever the user has typed. The on-screen Back button closes the screen at once, without checking whether the name, job title, organization or photo was changed, and nothing in this screen stops the system back key either. One stray tap loses the work silently.

When there are unsaved edits, going back either way should first ask whether to save them, discard them or stay. Saving from there must behave exactly like the Save button, including its name check. With nothing really changed, going back should stay immediate.

The Back button's listener in onCreate holds a single call, finish(). It looks at nothing first, so a user who has retyped a job title and brushes the button loses it without a word. The caller gets no values, because only the Save listener puts APPLY_CHANGES and APPLY_VALUES into a result. From the outside, the loss looks the same as never having touched the form.

The system back key has the same effect by another route. Nothing I am touching handles it, and the platform default is to finish the activity. Guarding only the button would leave the more commonly used way out unprotected, so both have to go through the same question.

To ask only when it matters, the screen has to know whether anything is different. The obvious signal is the state of the Save button, since field edits or a decoded new photo enable it. On its own that signal is too coarse. Typing a letter and deleting it again still counts as an edit for the button, and a prompt about changes that no longer exist teaches people to dismiss it unread.

The better signal is already here in another form. setResponseData returns the five strings a save would hand back, trimmed from the fields, with an empty image path given as "". If I take that list once when the form has been filled and again when the user leaves, comparing the two answers the exact question: would saving now return anything other than what was loaded? ArrayList.equals compares element by element and in order, which suits a list read by position.

The moment of taking the first list matters. setResponseData finds its fields through nameContainer, and the entry layout is attached to that container only by the addView call at the end of setName. Before that call the lookups would find nothing. Straight after it, the fields hold the loaded text and the user has had no chance to type, so that is where I record loadedValues.

I still want the Save button's state as a second condition. A picked file that cannot be decoded probably leaves its path behind even though it does not enable the button; if so, the lists would differ although there is nothing the user could save. Requiring the button to be enabled means the prompt never offers a save while the Save button itself is disabled. The remaining condition is that loadedValues is not null, because when no profile was rendered there are no fields to read.

Take a profile loaded as "Ann", "Lee", "Manager", "Sales" and no image path. The user changes the first name to "Anna" and taps Back. Today finish() runs and "Anna" is gone. With the new check, the recorded list starts with "Ann" and the current one with "Anna", the lists are unequal, the Save button is enabled by the typing, and the question appears instead of the screen closing.

Now the same profile, where the user types "Anna", thinks better of it and restores "Ann". The Save button is still enabled, but both lists read "Ann", "Lee", "Manager", "Sales", "", so they are equal and the screen closes at once, as it does today. A stray space after "Manager" gives the same outcome, because the values are trimmed on both sides and a save would return the same title anyway.

The question needs three answers. Save and Discard alone would force a decision on someone who tapped Back by accident, so there is also Cancel, which only closes the dialog and leaves the form as it was. Discard calls finish(), precisely what Back does today, and sends no result. The showAlertDialog helper used for validation takes just a message here, so I build this dialog with the platform's AlertDialog.Builder, with its wording written in place.

Save from the dialog has to be the same save, not a similar one. The present logic lives inside the Save button's anonymous listener, so I move it into a method, saveProfileEdits, that both call. I considered having the dialog trigger performClick on the button, which would be shorter, but it hides an ordinary save behind a simulated tap. The body moves with its order intact: Validate first, then the extras, with the reset of added just before the last of them, then setResult and finish(). What the caller receives after a save is therefore unchanged, whichever way the save was started.

Validation then needs no extra handling. If the user empties the last name and chooses Save in the dialog, Validate returns false after showing its own alert, nothing is put into a result, and the screen stays open with the text in place. That is what the Save button does now, and it is the right ending here too, since the user can correct the field or go back again and discard.

For the system key I override onBackPressed and fall through to super.onBackPressed() when no question was asked, so any behaviour the base screen attaches there survives. The button keeps its direct finish() in that case. One thing still has to be checked: if ActivityScreen consumes the back key itself at a lower level, such as in onKeyDown, the override would never run and the hook would have to move. The method that asks returns true when it has shown the dialog, which keeps both callers to a single condition.

Some things I deliberately leave alone. The Save button goes on being enabled as it is now, because tightening that would change a second behaviour nobody needs for this. Discarding does not reset added either, since leaving through Back does not reset it today and only a save is meant to consume it. The header comment gains a sentence about the question, as it describes how the screen ends and would otherwise be incomplete.

Tests should pin down both exits with the same cases. An untouched form closes immediately, and so does a form whose text was changed and then restored. A changed organization brings up the question; Cancel keeps the text, Discard finishes without APPLY_CHANGES, and Save returns the five values in their current order with SETTINGS_RESULT. An emptied first name followed by Save in the dialog must leave the screen open. A newly picked photo with no text edits is worth a case of its own, because it exercises the fifth value rather than the fields.

@@ -3,13 +3,16 @@
  * onCreate takes the edited or stored profile from ProfileScreen, and render/setName inflate an
  * entry layout into nameContainer and fill its fields. Field edits or a decoded new photo enable
  * the save button; saving checks the first and last names and returns the values to the caller as
- * a result. The photo comes from a path passed in the intent, from the system picker through
+ * a result. Going back with unsaved edits first asks whether to save or discard them.
+ * The photo comes from a path passed in the intent, from the system picker through
  * onActivityResult, or from a PubSub fetch of the profile's first photo URL. Each path ends in
  * renderPhoto or hideProfileImageLoading.
  */
 package com.zaldenex.app.assoc.tmar.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -109,6 +112,11 @@
 
 	private String backButtonName;
 	private Profile.Item contactProfile;
+	/**
+	 * What setResponseData returned right after the form was filled; compared with the current
+	 * values to detect unsaved edits. It stays null when no profile was rendered.
+	 */
+	private ArrayList loadedValues = null;
 
 	private RelativeLayout imgContainer = null;
 
@@ -151,7 +159,9 @@
 
 		buttonBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				if (!askAboutUnsavedEdits()) {
+					finish();
+				}
 			}
 		});
 
@@ -175,23 +185,7 @@
 
 		saveProfileButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Validate shows its own alert on failure, so a failed save simply leaves the
-				// screen open.
-				if (Validate()) {
-					// The receiver reads these values by position: first name, last name, title,
-					// organization, image path or "".
-					ArrayList values = setResponseData();
-					Intent result = new Intent();	
-					result.putExtra(APPLY_CHANGES, true);
-					if (added) {
-						result.putExtra("APPLY_ADD", true);  
-					}
-					// Reset after a save whether or not APPLY_ADD was put.
-					added  = false;
-					result.putStringArrayListExtra(APPLY_VALUES, values);         
-					setResult(SETTINGS_RESULT, result);
-					finish();
-				}				
+				saveProfileEdits();
 			}
 		});
 
@@ -210,6 +204,74 @@
 
 	@Override
 	public void init() {
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askAboutUnsavedEdits()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns the edited values to the caller and closes the screen; used by the save button and
+	 * by the unsaved edits dialog.
+	 */
+	private void saveProfileEdits() {
+		// Validate shows its own alert on failure, so a failed save simply leaves the
+		// screen open.
+		if (Validate()) {
+			// The receiver reads these values by position: first name, last name, title,
+			// organization, image path or "".
+			ArrayList values = setResponseData();
+			Intent result = new Intent();
+			result.putExtra(APPLY_CHANGES, true);
+			if (added) {
+				result.putExtra("APPLY_ADD", true);
+			}
+			// Reset after a save whether or not APPLY_ADD was put.
+			added = false;
+			result.putStringArrayListExtra(APPLY_VALUES, values);
+			setResult(SETTINGS_RESULT, result);
+			finish();
+		}
+	}
+
+	/**
+	 * True when a save would be possible and would return other values than those loaded, so text
+	 * that was changed and then restored does not count as an edit.
+	 */
+	private boolean hasUnsavedEdits() {
+		return loadedValues != null
+				&& saveProfileButton.isEnabled()
+				&& !loadedValues.equals(setResponseData());
+	}
+
+	/**
+	 * Shows the save, discard or cancel question when there are unsaved edits. Returns false
+	 * without showing anything when there are none, so the caller can leave the screen.
+	 */
+	private boolean askAboutUnsavedEdits() {
+		if (!hasUnsavedEdits()) {
+			return false;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Save the changes to this profile?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				saveProfileEdits();
+			}
+		});
+		builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Without a listener the button only closes the dialog and the form stays as it is.
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+		return true;
 	}
 
 	private ArrayList setResponseData() {
@@ -366,6 +428,8 @@
 		titleText.addTextChangedListener(editTextWatcher);
 		organization.addTextChangedListener(editTextWatcher);
 		editLayoutcontainer.addView(actionSettingWrapper);
+		// Taken only now because setResponseData finds the fields through the container.
+		loadedValues = setResponseData();
 		editLayoutcontainer.setVisibility(View.VISIBLE);	
 	}
 
